The overview page looks for the Business Object Document and the Interface Project only once, while it is being built. If either appears, is replaced or goes away afterwards, the page keeps showing the old row, or no row, until the editor is reopened, although the other fields and libraries do refresh.

Both rows should follow every page refresh: appear when something is found, show and open the current item, and disappear when nothing matches. A failed document lookup should leave that row as it was. Closed projects should be skipped without an error log entry, since the scan now repeats.

The page has two kinds of rows. Most are refilled by initPage, which fileChanged calls. The document and interface rows are different: the comment in fileChanged says outright that they stay as they were built. Right beside that, initPage asks the CM store for the linked libraries again on every refresh. So one page shows fresh libraries next to a document link that may be long out of date.

The cause is that lookup and widget creation are one step. createBusinessObjectDocument creates its hyperlink and text only inside the branch where a matching element came back, and createBusinessInterfaceImpl creates its row only after a match. If nothing is found at build time there is no widget that a later refresh could fill. If something is found, the listener receives the document name or the implementation as a final parameter, so the link is tied to that first result for good.

Take a business object with no document when the page opens. Under the present lines no hyperlink exists, and if abcdeblfghbi.xml is added to the store and fileChanged runs, initPage refreshes the libraries and the page still shows no document row. Under the new lines the row exists but is hidden; the refresh finds the element, stores abcdeblfghbi.xml as the current name, puts it in the text and makes the row visible. A click then opens that name.

The opposite case matters as much. Suppose an integration project holds the matching implementation at build time and is later deleted. Today the row stays, and its link still holds the implementation it was given, so a click works on something that is gone. With the new lines the next refresh finds no match, findBusinessInterfaceImpl returns null, and the row is hidden. The user no longer sees a link that leads nowhere.

I create both rows unconditionally and switch them on and off through GridData.exclude together with setVisible. Disposing and recreating widgets on refresh is the obvious alternative, but new children land at the end of the composite, and borders and listeners would have to be set up again each time. A nested composite holding just these rows would avoid the ordering trouble, but its columns would no longer line up with the rows above. Hiding keeps position, alignment and a single listener per link.

Both settings are needed. An excluded control is skipped by the grid but still painted wherever its last bounds put it, and an invisible control that is not excluded leaves an empty line. Link and text therefore always change together in setRowVisible. The hyperlinks have no layout data of their own in the present code, so hideable rows give them a plain GridData, which is what the grid layout would assign by default.

After the two refreshes the section client has to be laid out again. Reflowing the form is probably not enough alone: if the overall size of the section does not change, its children need not be placed again, and a row that just became visible would keep stale bounds. So initPage lays out the parent of the document link directly and then calls form.reflow(true), so the scrolled area picks up the new height. I put this in initPage because fileChanged calls nothing else.

A refresh can presumably arrive before the page's controls have been created. The existing code guards librarySection against that, and I follow the same pattern with businessDocHyperlink. Both rows are created back to back in the same section method, so one check covers both, and the layout and reflow calls sit inside it, where the form is certain to exist.

The listeners must now read the current result when they are clicked. The document listener takes businessObjectDocumentName at the start of linkActivated, and its check for an empty name is untouched. The interface listener copies interfaceImplementation into a local first. That matters because it switches perspective before using the implementation; if that switch led to a refresh, reading the field again could give null halfway through. A local copy keeps one click working on one object.

Failures need a decision that did not arise when the lookup ran once. If the document lookup throws during a refresh, that says nothing about whether the document still exists, so hiding a good link over a brief store problem would be wrong. The new code logs the same error and returns before touching the field or the row. On the first run the row is already hidden, so a failure there still shows no document row, just as now. A response without a matching element is a real answer and hides the row.

An element that comes back without a name gets a row and a link today, with a null document name. I keep that: documentFound is set whenever the element exists, and the field keeps the null, so the click does what it did. Only the text widget gets an empty string in that case, which avoids relying on how it treats null.

The interface scan now runs on every refresh, and that exposes one awkward detail. getNature throws for a project that is not open, and the catch logs an error for it. Once per page that is tolerable, but with three closed projects every refresh would write three entries. I therefore test isAccessible() before asking for the nature. A closed project never produced a match anyway, so only the noise goes. A project that fails for another reason is still logged and passed over, and the scan moves on.

Turning the scan into a method that returns the match also removes the need for the flag. At present bimp keeps the last implementation inspected even if it did not match, so interfaceImplFound has to tell the two apart, and one break leaves only the inner loop while another ends the project loop. Returning at the match does both at once and keeps the rule that the first match wins. The repeated cost is a scan and one more store lookup per refresh, which seems acceptable beside the library lookups already made there.

BusinessObjectEditor constructs the page with itself, an id and a title and hands it out through getOverviewPage, and none of that changes. A test should build the page with no document and no implementation, check that both rows are hidden, then supply each and call fileChanged, expecting visible rows with the right text and a click that opens the current item. It should also remove them again, replace one document name with another, make the document lookup throw while a row is visible, and include a closed project to confirm that nothing is logged for it.

@@ -91,6 +91,11 @@
 	private FormText txtInContextModelCode;
 	private FormText txtInterfaceProject;
 
+	// What the document and interface rows currently stand for. Updated through initPage and read
+	// by the link listeners at the moment of the click.
+	private String businessObjectDocumentName;
+	private BusinessInterfaceImplementation interfaceImplementation;
+
 	/**
 	 * Taken once from the base class when this page is constructed; every widget, listener and
 	 * lookup below reads and writes this same model instance.
@@ -156,6 +161,16 @@
 			// cached.
 			librarySection.setModuleRelationships(getModuleRelationship());
 			librarySection.addLibraries();
+		}
+
+		// Both rows are created together, so one check covers them.
+		if (businessDocHyperlink != null) {
+			refreshBusinessObjectDocument();
+			refreshBusinessInterfaceImpl();
+			// A row may have appeared or vanished without the section itself changing size, so the
+			// section client is laid out explicitly before the form is reflowed.
+			businessDocHyperlink.getParent().layout(true);
+			form.reflow(true);
 		}
 
 		setEnabledModifyListeners(true);
@@ -262,8 +277,8 @@
 		sectionClient.setLayout(layout);
 		GridData gd = new GridData(SWT.FILL, SWT.NONE, true, false);
 		sectionClient.setLayoutData(gd);
-		// The rows appear in this call order; the document and interface rows exist only when
-		// their lookups succeed.
+		// The rows appear in this call order; the document and interface rows are created hidden
+		// and are shown by initPage once their lookups find something.
 		generalSectionMessage = super.createFormText(sectionClient);
 		createBusinessObject(sectionClient);
 		createBusinessObjectLabel(sectionClient);
@@ -354,7 +369,36 @@
 		txtBusinessObjectName.setLayoutData(gd);
 	}
 
+	/**
+	 * Lays out a link and its value as one row of the overview section and hides it until a
+	 * refresh has something to show in it.
+	 */
+	private void initHiddenRow(Hyperlink link, FormText text) {
+		link.setLayoutData(new GridData());
+		GridData gd = new GridData(SWT.FILL, SWT.FILL, true, false);
+		gd.horizontalSpan = 3;
+		text.setLayoutData(gd);
+		setRowVisible(link, text, false);
+	}
+
+	private void setRowVisible(Hyperlink link, FormText text, boolean visible) {
+		// Excluding a control takes it out of the grid, but only setVisible stops it from being
+		// painted.
+		((GridData) link.getLayoutData()).exclude = !visible;
+		((GridData) text.getLayoutData()).exclude = !visible;
+		link.setVisible(visible);
+		text.setVisible(visible);
+	}
+
 	private void createBusinessObjectDocument(Composite parent) {
+		businessDocHyperlink = toolkit.createHyperlink(parent, "Business Object Document:", 1);
+		txtInContextModelCode = super.createFormText(parent, "");
+		initHiddenRow(businessDocHyperlink, txtInContextModelCode);
+		businessDocHyperlink.addHyperlinkListener(getBusinessObjectModelHyperlinkListener());
+	}
+
+	private void refreshBusinessObjectDocument() {
+		boolean documentFound = false;
 		String docName = null;
 		try {
 			ICMStore cmStore = CMFactory.createCMStore(getProject());
@@ -379,14 +423,7 @@
 					// null document name.
 					if (nName != null && nName.getFirstChild() != null)
 						docName = nName.getFirstChild().getNodeValue();
-
-					businessDocHyperlink = toolkit.createHyperlink(parent, "Business Object Document:",
-							1);
-					txtInContextModelCode = super.createFormText(parent, docName);
-					GridData gd = new GridData(SWT.FILL, SWT.FILL, true, false);
-					gd.horizontalSpan = 3;
-					txtInContextModelCode.setLayoutData(gd);
-					businessDocHyperlink.addHyperlinkListener(getBusinessObjectModelHyperlinkListener(docName));
+					documentFound = true;
 				}
 
 			}
@@ -394,12 +431,20 @@
 			IStatus status = new Status(IStatus.ERROR, "com.branerix.ln.studio.apps.ui", IStatus.ERROR,
 					"Unable to find Business Object document for Business Object " + tdeBusinessObject.getName(), e);
 			FourglstudioUiPlugin.log(status);
+			// A failed lookup does not tell whether the document still exists, so the row is left
+			// as it was.
+			return;
 		}
-	}
-
-	private IHyperlinkListener getBusinessObjectModelHyperlinkListener(final String docName) {
+
+		businessObjectDocumentName = docName;
+		txtInContextModelCode.setText(docName == null ? "" : docName, false, false);
+		setRowVisible(businessDocHyperlink, txtInContextModelCode, documentFound);
+	}
+
+	private IHyperlinkListener getBusinessObjectModelHyperlinkListener() {
 		IHyperlinkListener hll = new IHyperlinkListener() {
 			public void linkActivated(HyperlinkEvent event) {
+				String docName = businessObjectDocumentName;
 
 				// As with the label link, only an empty document name stops here; a null one is
 				// passed on.
@@ -423,28 +468,42 @@
 	}
 
 	private void createBusinessInterfaceImpl(Composite parent) {
-
-		// Needed because bimp keeps the last implementation inspected even when it did not match;
-		// only this flag tells a real match apart.
-		boolean interfaceImplFound = false;
-		BusinessInterfaceImplementation bimp = null;
-
+		businessInterfaceHyperlink = toolkit.createHyperlink(parent, "Interface Project:", 1);
+		txtInterfaceProject = super.createFormText(parent, "");
+		initHiddenRow(businessInterfaceHyperlink, txtInterfaceProject);
+		businessInterfaceHyperlink.addHyperlinkListener(getBusinessInterfaceImplHyperlinkListener());
+	}
+
+	private void refreshBusinessInterfaceImpl() {
+		interfaceImplementation = findBusinessInterfaceImpl();
+		if (interfaceImplementation != null)
+			txtInterfaceProject.setText(interfaceImplementation.getName(), false, false);
+		setRowVisible(businessInterfaceHyperlink, txtInterfaceProject, interfaceImplementation != null);
+	}
+
+	/**
+	 * Returns the first interface implementation in the workspace that belongs to this Business
+	 * Object, or null when there is none.
+	 */
+	private BusinessInterfaceImplementation findBusinessInterfaceImpl() {
 		// get all workspace projects
 		IProject[] projects = ResourcesPlugin.getWorkspace().getRoot().getProjects();
 
 		// check each integration project for Business Interface Implementations
 		for (IProject project : projects) {
 			try {
-				// Only projects carrying the integration nature are inspected; getNature can
-				// throw, and that failure is caught below per project.
-				if (project.getNature("com.branerix.ln.studio.intg.core.nature") != null) {
+				// Only open projects carrying the integration nature are inspected. getNature
+				// throws for a closed project, which would log an error on every refresh; any
+				// other failure is caught below per project.
+				if (project.isAccessible()
+						&& project.getNature("com.branerix.ln.studio.intg.core.nature") != null) {
 					EModelObject[] biis = ModelType.BII.getEModelObjects(project);
 
 					// Check each implementation to see if it belongs to this Business Object
 					for (int biiIndex = 0; biiIndex < biis.length; biiIndex++) {
 						EModelObject bii = biis[biiIndex];
 						if (bii instanceof BusinessInterfaceImplementation) {
-							bimp = (BusinessInterfaceImplementation) bii;
+							BusinessInterfaceImplementation bimp = (BusinessInterfaceImplementation) bii;
 
 							// Check if it's an LN Interface
 							ApplicationRefDT apref = bimp.getApplication();
@@ -455,10 +514,8 @@
 							if (backendRelease.equalsIgnoreCase(BACKEND_RELEASE_LN)
 									&& bimp.getImplementationIdentifier().equalsIgnoreCase(
 											tdeBusinessObject.getName())) {
-								interfaceImplFound = true;
-								// Leaves only the inner loop; the check after the try then builds
-								// the row and ends the project scan.
-								break;
+								// Ends the whole scan; later projects are not inspected.
+								return bimp;
 							}
 						}
 					}
@@ -468,24 +525,16 @@
 						"Unable to retrieve data for Project " + project.getName(), ex);
 				FourglstudioUiPlugin.log(status);
 			}
-			// Only the first matching implementation found gets a row; later projects are not
-			// inspected.
-			if (bimp != null && interfaceImplFound) {
-				businessInterfaceHyperlink = toolkit.createHyperlink(parent, "Interface Project:", 1);
-				txtInterfaceProject = super.createFormText(parent, bimp.getName());
-				GridData gd = new GridData(SWT.FILL, SWT.FILL, true, false);
-				gd.horizontalSpan = 3;
-				txtInterfaceProject.setLayoutData(gd);
-				businessInterfaceHyperlink.addHyperlinkListener(getBusinessInterfaceImplHyperlinkListener(bimp));
-				break;
-			}
 		}
-	}
-
-	private IHyperlinkListener getBusinessInterfaceImplHyperlinkListener(
-			final BusinessInterfaceImplementation bimp) {
+		return null;
+	}
+
+	private IHyperlinkListener getBusinessInterfaceImplHyperlinkListener() {
 		IHyperlinkListener hll = new IHyperlinkListener() {
 			public void linkActivated(HyperlinkEvent event) {
+				// Copied once, so that a refresh during the perspective switch cannot change the
+				// implementation halfway through.
+				BusinessInterfaceImplementation bimp = interfaceImplementation;
 				try {
 					// Switch to the Business Studio perspective
 					IWorkbench workbench = PlatformUI.getWorkbench();
@@ -527,8 +576,8 @@
 
 	@Override
 	public void fileChanged() {
-		// Reloads every refreshable widget and the linked libraries from the model; the document
-		// and interface rows stay as they were built.
+		// Reloads the widgets from the model and repeats the lookups for the linked libraries, the
+		// document row and the interface row.
 		initPage();
 	}
 
